Literal text in value lists always loses its leading and trailing whitespace, so an upgrade script cannot set or match a value such as ", " exactly. Let script authors keep the whitespace by using the standard xml:space="preserve" attribute. Scripts without it must behave as they do now.

createValuatorList walks the content of parentElem, and for every Text node it calls getText().trim() before testing the length. The trimmed string is what goes into the common Text valuator, so the whitespace is lost before any valuator sees it. SetAttribute and the Attribute and Path matchers all build their values through this method, so none of them can be given a literal with a significant space at either end, and a value that is only a space vanishes altogether. Trimming is still the right default, because indented scripts are full of line breaks between elements.

The opt-in should be something XML already defines, and xml:space is exactly that. Treating CDATA sections as verbatim is tempting, since JDOM's CDATA is a subclass of Text and goes through this same branch, but existing scripts may wrap ordinary values in CDATA and rely on the trim. A separate createValuatorList variant would not help either: the choice belongs to the script author, not to the Java caller. XML says the attribute covers descendants until one overrides it, so I look at the element and then its ancestors, and the nearest value decides. Anything other than "preserve", including "default", keeps the trim.

Take an element whose content is a comma followed by one space. Today the list receives a Text valuator holding ","; with xml:space="preserve" on that element it receives ", ". Content of a single space gives an empty list today and one valuator holding " " when preserved. Without the attribute, both results stay as they are. The length check remains useful, since an empty text node should add nothing in either mode. An author who preserves space and also indents child elements will get the indentation as values, which is what the attribute asks for.

A script that already carries xml:space="preserve" would start to see its whitespace, which is the one visible difference for existing input; I expect that to be rare. The Text valuator probably stores its string untouched, but that needs checking. Tests should pin down both examples with and without the attribute, inheritance from a parent element, and a nested "default" that restores trimming. The comments that describe unconditional trimming also have to be corrected.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.Text;
 
 public final class ProcessorFactory {
@@ -74,12 +75,16 @@
         if (parentElem != null) {
             // we can't be too rigid regarding our values when we create
             // them. We need to allow Elements and Text (we trim
-            // whitespace). Things like comments are skipped.
+            // whitespace unless xml:space="preserve" is in effect).
+            // Things like comments are skipped.
+            boolean preserveSpace = isSpacePreserved(parentElem);
             for (Object o : parentElem.getContent()) {
                 if (o instanceof Text) {
-                    String text = ((Text) o).getText().trim();
-                    // Whitespace-only text between elements is dropped; any other text becomes a
-                    // Text valuator holding the trimmed string.
+                    String text = ((Text) o).getText();
+                    if (!preserveSpace)
+                        text = text.trim();
+                    // Unless space is preserved, whitespace-only text between elements is now
+                    // empty and dropped; any other text becomes a Text valuator.
                     if (text.length() > 0)
                         list.add(new com.callazo.green.core.upgrade.common.valuator.Text(text));
                 } else if (o instanceof Element) {
@@ -88,6 +93,16 @@
             }
         }
         return list;
+    }
+
+    // As XML defines it, the nearest xml:space attribute on the element or its ancestors decides.
+    private static boolean isSpacePreserved(Element elem) {
+        for (Element e = elem; e != null; e = e.getParentElement()) {
+            String space = e.getAttributeValue("space", Namespace.XML_NAMESPACE);
+            if (space != null)
+                return "preserve".equals(space);
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked"})
